This list stores plain floats, but the only way to read, replace, insert, remove or search elements is through the boxed List methods, apart from the existing append-only addFloat. A caller that already holds a float must box it going in, and every get, set and remove hands back a new Float. For a class whose point is to avoid boxing, that undercuts its purpose on every access. Add non-boxing counterparts for reading, replacing, inserting at an index, removing by index and searching. Their checks, exceptions and modCount behaviour must match the boxed methods exactly, and the boxed methods must keep behaving as they do now.

The class keeps its elements in a float[] with a separate size, and the header comment says it boxes values only at the List interface. In practice, though, the List interface is the only way in for almost everything. get(int) does checkIndex and returns Float.valueOf(this.array[i]). set(int, Object) casts to Float and unboxes. remove(int) returns Float.valueOf(removed). indexOf(Object) first checks instanceof Float and then unboxes. The one primitive entry point is addFloat(float), which appends. Code that works with floats therefore pays an allocation or a cache lookup on every read and every replacement, which is exactly the cost a specialised float list exists to avoid.

I want a primitive method for each operation that the boxed API offers per element. getFloat(int) returns the stored float. setFloat(int, float) returns the previous float. addFloat(int, float) inserts at an index and sits next to the existing addFloat(float). A remove-by-index method returns the removed float, and indexOfFloat(float) searches.

The main design choice is which way round to delegate. I could copy each body into a primitive twin, but then the bounds checks, the growth rule and the modCount handling would exist twice and could drift apart. Instead the primitive method holds the real logic, and the boxed method becomes a thin wrapper that unboxes its argument or boxes the result. Both paths then share one checkMutable call, one checkIndex call and one arraycopy sequence, so they cannot disagree about what counts as out of bounds.

The delegation has to keep the exact order of failures, and the existing comments are explicit about it. add(int, Object) and set(int, Object) unbox before checkMutable, so add(0, null) on a frozen list throws NullPointerException, not the mutability error. In the new add(int, Object), the body is just addFloat(i, ((Float) obj).floatValue()). Java evaluates arguments before entering the callee, so the cast and unbox still happen before the checkMutable at the top of addFloat(int, float). set works the same way through setFloat. I rewrite both comments so they describe this ordering in terms of the call, because "before checkMutable" alone no longer points at a line inside the boxed method.

For the insert, I leave the body where it is and only change the signature. The method that used to be add(int, Object) becomes addFloat(int i, float floatValue), and a new add(int, Object) above it delegates. Because I keep the parameter name floatValue, the rest of the insert stays as it was. That includes the in-place shift when there is room, the size*3/2+1 growth when the array is full, the write to this.array[i], size++, modCount++, and the throw with makeOutOfBoundsMessage for a negative i or i > size. The comment noting that i == size is accepted as an append still holds. Overloading addFloat by arity is unambiguous: addFloat(2.5f) appends, and addFloat(0, 2.5f) inserts at the front.

indexOf(Object) keeps its instanceof guard, because a non-Float argument must still return -1 without a ClassCastException. After the guard it hands the unboxed value to indexOfFloat(float floatValue), which keeps the existing loop and its == comparison. The comment there says NaN is never found and 0.0f matches -0.0f, unlike equals, and that stays true for both methods. contains(Object) goes through indexOf(Object), so it is unaffected. I document == on indexOfFloat so nobody expects bitwise matching from it.

setFloat(int, float) carries checkMutable, checkIndex, the read of the previous value and the write, and returns the old float. set(int, Object) wraps that result in Float.valueOf, so it returns the same boxed value as before. The note that replacing an element is not structural and leaves modCount alone moves into setFloat's doc comment, since that is now where the behaviour lives.

For removal by index I choose the name removeFloatAt rather than removeFloat. The boxed List already has a well-known trap where remove(Object) and remove(int) are confused. A method called removeFloat taking an int, next to remove(Object) which removes by value, would invite the same mistake, and "At" makes the index explicit. removeFloatAt keeps checkMutable, checkIndex, the skipped arraycopy when the last element is removed, size-- and modCount++, and returns the raw float. remove(int) becomes Float.valueOf(removeFloatAt(i)). remove(Object), the value-based removal that compares via Float.equals, does not change.

getFloat(int) is checkIndex followed by return this.array[i]. get(int) becomes Float.valueOf(getFloat(i)), which produces the same exception text for a bad index and the same Float for a good one.

Some concrete values. Take a list built by appending 1.5f and 2.5f. Today the only way to read index 1 is get(1), which yields a boxed Float holding 2.5. With the change, getFloat(1) returns the primitive 2.5f, and get(1) still yields the same boxed value. getFloat(2) throws IndexOutOfBoundsException with the message "Index:2, Size:2", identical to get(2), because both end in the same checkIndex. Now take a list with size 10 and capacity 10. addFloat(0, 9f) grows the array to length 16, puts 9f at slot 0, makes size 11 and bumps modCount once. That is exactly what add(0, Float.valueOf(9f)) did before and still does.

The negative-zero and NaN cases are worth spelling out, because the class deliberately uses different notions of equality in different places. On a list holding -0.0f, indexOfFloat(0.0f) returns 0, because == treats the two zeros as equal. getFloat(0) returns -0.0f with its sign bit intact, so equals and hashCode, which compare floatToIntBits, keep seeing the same bit pattern. On a list holding NaN, indexOfFloat(Float.NaN) returns -1, just as indexOf does now.

The class header needs updating. It should list the primitive accessors and state that the boxed methods wrap them. Its modCount sentence should also say that the primitive insert and the primitive remove bump modCount. Otherwise someone iterating while calling addFloat(int, float) might assume the change is invisible to a fail-fast iterator. The header's claim that every mutator calls checkMutable first stays true, because each new mutator opens with it.

Nothing a caller uses today changes signature or behaviour. get, set, add(int, Object), remove(int) and indexOf keep their return types, exception types, messages and ordering. The new methods are purely additive. The FloatList interface cannot currently declare getFloat, setFloat, indexOfFloat or removeFloatAt as abstract methods, because this final class would not compile without implementing them. The names are therefore probably free there, though that is worth confirming against the interface.

Tests should pin down several things. getFloat and get agree element for element, including -0.0f and NaN bit patterns. setFloat returns the previous primitive and leaves modCount unchanged. addFloat(int, float) at 0, in the middle and at size matches add(int, Object), including growth from a full array and from the zero-length array. removeFloatAt on the last index and on an interior index shifts correctly and bumps modCount. On a frozen list, set(0, null) and add(0, null) still throw NullPointerException rather than the mutability error. And indexOfFloat matches indexOf for signed zeros and NaN.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive floats, backed by an array plus a separate logical size, that boxes
- * values only at the List interface. Every mutator first calls checkMutable. Structural changes
- * through the List methods also increment modCount. Growth uses size*3/2+1 when the array is full,
+ * values only at the List interface. Callers that hold floats can use the primitive accessors
+ * getFloat, setFloat, addFloat, removeFloatAt and indexOfFloat, which never box; the matching List
+ * methods unbox or box around them, so both paths share the same checks. Every mutator first calls
+ * checkMutable. Structural changes through the List methods, and through addFloat(int, float) and
+ * removeFloatAt, also increment modCount. Growth uses size*3/2+1 when the array is full,
  * while addAll grows to exactly the needed length. equals and hashCode compare bit patterns,
  * whereas indexOf and contains compare with ==.
  */
@@ -32,9 +35,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Unboxing happens before checkMutable, so a null or non-Float argument throws before the
-        // mutability check runs.
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxing happens before addFloat is entered, so a null or non-Float argument throws
+        // before the mutability check runs.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts floatValue at index i without boxing, shifting the element at i and everything after
+     * it one slot to the right. i may equal size, which appends.
+     */
+    public final void addFloat(int i, float floatValue) {
         checkMutable();
         if (i >= 0) {
             int currentSize = this.size;
@@ -160,8 +170,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at i without boxing. Bounds are checked exactly as in get.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -178,7 +195,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to floatValue under ==, or -1 if there is none.
+     */
+    public final int indexOfFloat(float floatValue) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             // Comparing with == means a NaN is never found and 0.0f matches -0.0f, unlike equals.
@@ -234,15 +257,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // The value is unboxed before checkMutable. Replacing an element is not structural, so
-        // modCount is left alone.
-        float floatValue = ((Float) obj).floatValue();
+        // The value is unboxed before setFloat is entered, so a null or non-Float argument throws
+        // before the mutability check runs.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at i with floatValue and returns the previous element, without boxing.
+     * Replacing an element is not structural, so modCount is left alone.
+     */
+    public final float setFloat(int i, float floatValue) {
         checkMutable();
         checkIndex(i);
         float[] elements = this.array;
         float previous = elements[i];
         elements[i] = floatValue;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -261,6 +291,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The name carries "At" so it is
+     * not mistaken for removal by value, which remove(Object) performs.
+     */
+    public final float removeFloatAt(int i) {
         checkMutable();
         checkIndex(i);
         float[] elements = this.array;
@@ -272,7 +310,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(removed);
+        return removed;
     }
 
     @Override
